On the road-train row, tapping a slot opens a selection dialog even when no unit is available for it, so the user faces an empty list and a dead end. When there is nothing to select, the tap should go straight to adding a unit for that slot, with the same analytics as the add action.

Adding from the first slot must also suit the edited unit. Today trailers and semitrailers get the semitrailer editor. A semitrailer should get a new tractor and a trailer a new truck, with analytics labels to match. Trucks, tractors and unknown types keep their current add behaviour.

The two slot callbacks collect the available units and pass them to `openSelectItemsDialog` without looking at the size of the list. If the interactor returns nothing, the user gets a dialog with a title and no entries. The only useful next step is to add a unit, and the presenter already has a callback for that in each slot, so an empty selection can simply continue there.

For the first slot, that continuation exposes a second gap. `onAddChild1Clicked` only asks whether `mModel.type` is 1. Type 1 opens the editor with type 8 and the label "прицеп", and every other type opens it with type 4 and the label "полуприцеп". That is right for type 2, which the comment there gives as its example, but wrong for types 4 and 8.

The selection code shows why it is wrong. For type 4 it calls `getAvailableTracktorsForSemitrailer`, and for type 8 it lists trucks followed by tractors for a trailer. So when a semitrailer or a trailer is edited, the first slot holds the towing vehicle. Sending an empty selection to the present add callback would offer a semitrailer to tow a semitrailer, so the redirect is only useful if the add callback picks the right type first.

Take a semitrailer, type 4, with no free tractors. Under the present lines a tap on the first slot calls `openSelectItemsDialog` with an empty list and request code 403. If the user then uses the add action, `sendAutoParkAdded` receives "полуприцеп" and the editor type is 4. Under the new lines the same tap goes straight to `onAddChild1Clicked`, which computes type 2, sends "тягач" and opens the editor for a tractor.

Now take a trailer, type 8, with no trucks but one tractor. The combined list has one entry, so the dialog opens as it does today. Only when both lists are empty does the tap lead to adding. The editor then has to start with one type, although either a truck or a tractor would fit. I choose type 1, because trucks come first in the combined list and the user can still pick an existing tractor whenever one is available. Asking the user which of the two to create would need another dialog, which is more than this feature needs.

I keep the type mapping in `getFirstChildType` and derive the analytics label from its result in `getAnalyticsLabel`. Today the label and the editor type come from two separate checks of the same condition, and a comment has to promise that they match. With four cases instead of two, separate checks would be easy to get out of step. Deriving the label from the type that is about to be opened makes a mismatch impossible without anyone having to remember it. For type 1 the result is still 8 with "прицеп", and for type 2 it is still 4 with "полуприцеп".

The emptiness check goes into one helper, `selectOrAddChild`, which both slots call with their items, request code, title resource and add action. The alternative is an early return in each callback, but that repeats the rule, and the two slots should not drift apart on it. Another option is to let the view decide when it receives an empty list. I reject that because the view would then need to know about the add callbacks, whereas the presenter already holds both the list and the navigation.

The redirect calls the whole add callback and not only the screen navigation, so analytics counts it like a press on the add action. The user is about to create a unit from the same form, so "форма_редактирования" is still accurate as the first argument. The strings "грузовик" and "тягач" are new in this callback, and I still have to check them against the labels that other screens probably send for trucks and tractors.

An unknown type needs a deliberate decision. The selection yields an empty list for it and the title resource is -1, so with a view attached the present code asks `mInteractor.getString` for resource -1, which probably fails. Under the new lines the empty list leads to the add callback, where the `else` branch gives type 4, exactly what the add action already does for such a type. The title is not resolved at all on that path, and I extend the comment above the selection to say where the empty list leads.

The second slot always lists trailers, so its redirect goes to `onAddChild2Clicked`, whatever type is edited. The class comment ties request code 404 to the second slot, and I expect that callback to open the trailer editor with this code, which is worth confirming. Results need no new handling there: `EditTruckParkUnitPresenter` already forwards both the dialog choice and the editor result to this presenter, and neither signature changes.

A null `view` behaves in line with the class comment. With a non-empty list the safe call skips both the dialog and the title lookup, as it does now. With an empty list the add callback still sends its analytics event, while the navigation behind `view?.activityContext?.let` is skipped. One thing to verify is whether the interactor can return an empty list while its data is still loading, because an early tap would then open the editor although units do exist.

Tests should fix the mapping first: edited types 1, 2, 4 and 8 give editor types 8, 4, 2 and 1, with the labels "прицеп", "полуприцеп", "тягач" and "грузовик". They should then check for both slots that an empty list never reaches `openSelectItemsDialog` and sends one `sendAutoParkAdded` event, while a list with one item opens the dialog with 403 or 404 and sends no such event. A type 8 case with no trucks and one tractor should confirm that the dialog still opens.

@@ -1,7 +1,9 @@
 /*
  * Handles the road-train row's callbacks for one unit model: picking an existing unit opens a
  * selection dialog through the view, adding opens the unit editor screen for a result, and
- * deleting clears a slot. Request code 403 always targets the first child slot and 404 the second.
+ * deleting clears a slot. Picking turns into adding when no unit is available for the slot. When a
+ * trailer or a semitrailer is edited, the first slot holds its towing vehicle, and adding opens the
+ * editor for one. Request code 403 always targets the first child slot and 404 the second.
  * Results come back through setChild from the dialog or onActivityResult from the editor, and both
  * pass the chosen id to the interactor. While view is null, navigation, dialogs and refreshes are
  * skipped, but interactor and analytics calls still run.
@@ -33,17 +35,9 @@
   }
 
   override fun onAddChild1Clicked() {
-    mAnalyticsInteractor.sendAutoParkAdded(
-        "форма_редактирования",
-        if (mModel.type ==
-            1)
-          "прицеп"
-        else
-          "полуприцеп"
-    )
-    // Type 1 opens the editor with type 8; any other type, for example 2, opens it with type 4,
-    // matching the analytics label chosen above.
-    val type: Int = if (mModel.type == 1) 8 else 4
+    // The analytics label is derived from the type the editor opens with, so the two always match.
+    val type: Int = getFirstChildType()
+    mAnalyticsInteractor.sendAutoParkAdded("форма_редактирования", getAnalyticsLabel(type))
     view?.activityContext?.let {
       ScreenNavigatorImpl.openEditTruckParkUnit(
           it,
@@ -79,7 +73,7 @@
 
   override fun onFirstChildClicked() {
     // Type 8 lists trucks followed by tractors available for a trailer; an unknown type yields an
-    // empty list.
+    // empty list, which leads to adding a unit like any other empty list.
     val items: List<SelectItemModelUi> = when(mModel.type) {
       4 -> mInteractor.getAvailableTracktorsForSemitrailer()
       8 -> mInteractor.getAvailableTrucks() + mInteractor.getAvailableTracktorsForTrailer()
@@ -95,13 +89,13 @@
       8 -> R.string.select_track_or_tracktor
       else -> -1
     }
-    view?.openSelectItemsDialog(items, 403, mInteractor.getString(titleRes))
+    selectOrAddChild(items, 403, titleRes) { onAddChild1Clicked() }
   }
 
   override fun onSecondChildClicked() {
     // The second slot always lists trailers, whatever the edited type.
     val items: List<SelectItemModelUi> = mInteractor.getAvailableTrailers()
-    view?.openSelectItemsDialog(items, 404, mInteractor.getString(R.string.select_trailer))
+    selectOrAddChild(items, 404, R.string.select_trailer) { onAddChild2Clicked() }
   }
 
   fun setChild(unit: SelectItemModelUi, requestCode: Int) {
@@ -114,4 +108,36 @@
     }
     view?.updateRoadTrain()
   }
+
+  // Opens the selection dialog, or goes on to adding a unit when there is nothing to select, since
+  // an empty dialog would leave the user without a next step.
+  private fun selectOrAddChild(
+      items: List<SelectItemModelUi>,
+      requestCode: Int,
+      titleRes: Int,
+      onAdd: () -> Unit
+  ) {
+    if (items.isEmpty()) {
+      onAdd()
+      return
+    }
+    view?.openSelectItemsDialog(items, requestCode, mInteractor.getString(titleRes))
+  }
+
+  // Type of the unit to add to the first slot. A trailer (8) can be towed by a truck or a tractor;
+  // the editor opens for a truck, which also comes first in the selection dialog.
+  private fun getFirstChildType(): Int = when (mModel.type) {
+    1 -> 8
+    4 -> 2
+    8 -> 1
+    else -> 4
+  }
+
+  // Analytics label for the type of the unit being added.
+  private fun getAnalyticsLabel(type: Int): String = when (type) {
+    1 -> "грузовик"
+    2 -> "тягач"
+    8 -> "прицеп"
+    else -> "полуприцеп"
+  }
 }
